A screen that uses WebMediaPermissionProcessor only learns that a web page's permission request is finished. It cannot tell which of the requested resources were refused, so it cannot explain why the page's camera or microphone does not work. Let a screen optionally receive the refused resources of a request, including when only part of it is granted or when the screen stops before the user answers. That information should arrive before the completion callback. A request without audio capture should also be answered and reported as soon as it arrives. Existing calls must keep compiling.

The composable answers a PermissionRequest in two places. The stop-or-dispose handler denies a request that is still unanswered, and the LaunchedEffect either denies it or calls grant with allGrantedPermissions. Both places then call onPermissionRequestCompleted, which takes no arguments. A calling screen therefore gets the same signal whether everything was granted, something was granted or nothing was.

The partial case loses the most information. PermissionRequest.grant accepts a subset of the requested resources, and a resource left out of that subset is simply not available to the page. Suppose a page asks for audio and video capture, and allGrantedPermissions holds only the audio capture resource. Today the code calls grant with that one entry and then reports completion, and nothing mentions video capture. With the new behaviour the screen first receives a list containing only the video capture resource, and then the completion call.

The refused set is the requested resources minus the granted array. I compute it from those two values instead of tracking another flag per resource. This keeps it correct if more resource types become grantable later, because the calculation does not care which types they are. In the effect, the deny branch is taken when allGrantedPermissions is empty, so the same subtraction yields every requested resource there. One call after the branch covers both outcomes.

The stop-or-dispose path needs the report too. There the whole request is denied, so I pass an empty granted array and every requested resource counts as refused. I considered staying silent in this path because the user never gave an answer. However, the page has still lost the resource, and a screen that comes back from the background has the same reason to explain it. If request is null, the list is empty and the new callback is not invoked, while the completion call happens exactly as it does now.

The order of the two callbacks matters. The completion callback probably makes the caller clear its stored request, so the refused resources should be delivered while the request is still current from the caller's point of view. I also skip the new callback when nothing was refused, so a caller can treat any invocation as something worth showing.

The signature needs some care. Adding a defaulted lambda as the last parameter would break a call that passes the completion callback as a trailing lambda, because that lambda would bind to the new parameter. Placing it in the middle of the single signature would break a call that passes both arguments by position. I therefore keep the two-parameter function as it stands for callers and let it delegate to a three-parameter overload with an empty callback. Completion stays last in the overload, so the trailing-lambda form reads the same in both.

One existing detail would undermine the feature for camera-only pages. The answering effect is keyed only on shouldRequestRecordAudio.value, and that state starts as null for each new request. Suppose the composable first holds a null request and then receives one that contains only video capture. The flag is null before and, because only audio capture should ever set it, null afterwards, so the key does not change and the effect does not restart. The request then waits until the screen stops, and a refusal reported that late is of little use.

Adding request as a second key fixes that. In the same example the key pair goes from null and null to the new request and null, so the effect restarts, the request is denied, and the video capture resource is reported straight away. For an audio request the effect may now run once more when the request arrives. That extra run should not answer anything, since audio capture counts as handled only after the prompt sets the flag to false. When the caller clears the request afterwards, the effect restarts with null and should have nothing to do, because a null request has no resources.

I put the subtraction and the emptiness check in one private helper, because both answering places need the same rule and would otherwise repeat it. The list holds the resource strings exactly as the request supplied them, so callers can compare them with the PermissionRequest constants. I do not map them to user-facing text, since wording belongs to the screen.

Tests should use a fake request and pin down a few cases. A request for audio and video with audio granted reports only video, and does so before completion. An audio-only request that is granted reports nothing. Stopping before an answer reports every requested resource once. A change from a null request to a video-only one is answered without any stop event. A call with the two original arguments should still compile in both the positional and the trailing-lambda form.

@@ -20,6 +20,29 @@
     request: PermissionRequest?,
     onPermissionRequestCompleted: () -> Unit
 ) {
+    WebMediaPermissionProcessor(
+        request = request,
+        onPermissionRequestDenied = {},
+        onPermissionRequestCompleted = onPermissionRequestCompleted
+    )
+}
+
+/**
+ * [PermissionRequest]로 받은 미디어 권한 요청을 처리하고, 거부된 리소스를 알려주는 컴포저블 함수입니다.
+ *
+ * 일부 리소스만 허용된 경우에도 나머지 리소스는 거부된 것으로 전달됩니다.
+ * 거부된 리소스가 없으면 [onPermissionRequestDenied]는 호출되지 않습니다.
+ *
+ * @param request 웹뷰에서 전달된 미디어 권한 요청
+ * @param onPermissionRequestDenied 거부된 리소스 목록과 함께 [onPermissionRequestCompleted]보다 먼저 호출되는 콜백
+ * @param onPermissionRequestCompleted 권한 요청이 완료되었을 때 호출되는 콜백
+ */
+@Composable
+fun WebMediaPermissionProcessor(
+    request: PermissionRequest?,
+    onPermissionRequestDenied: (deniedResources: List<String>) -> Unit,
+    onPermissionRequestCompleted: () -> Unit
+) {
     // Null until a request with audio capture is seen, true while the user still has to answer the
     // prompt, false once the prompt was confirmed.
     val shouldRequestRecordAudio = remember(request) { mutableStateOf<Boolean?>(null) }
@@ -37,13 +60,16 @@
             if (!isAnswered.value) {
                 isAnswered.value = true
                 request?.deny()
+                // Nothing was granted, so every requested resource is reported as denied.
+                reportDeniedPermissions(request, emptyArray(), onPermissionRequestDenied)
                 onPermissionRequestCompleted()
             }
         }
     }
 
-    // Reruns when the flag changes, e.g. from true to false after the prompt is confirmed.
-    LaunchedEffect(shouldRequestRecordAudio.value) {
+    // Reruns when the flag changes, e.g. from true to false after the prompt is confirmed. The
+    // request is a key as well, because the flag stays null for a request without audio capture.
+    LaunchedEffect(request, shouldRequestRecordAudio.value) {
         // Null means there's no request or no resources, and false means audio capture is still
         // pending. In both cases nothing is answered yet.
         isGrantedAllPermissionRequests(request, shouldRequestRecordAudio)?.let {
@@ -60,6 +86,12 @@
                     request?.grant(allGrantedPermissions)
                 }
                 isAnswered.value = true
+                // A partly granted request still reports the resources that were left out.
+                reportDeniedPermissions(
+                    request,
+                    allGrantedPermissions,
+                    onPermissionRequestDenied
+                )
                 onPermissionRequestCompleted()
             }
         }
@@ -149,3 +181,23 @@
         return@mapNotNull null
     }.orEmpty().toTypedArray()
 }
+
+/**
+ * 요청된 리소스 중 허용되지 않은 리소스가 있으면 해당 목록을 콜백으로 전달합니다.
+ *
+ * @param permissionRequest 웹뷰에서 전달된 미디어 권한 요청
+ * @param grantedPermissions 허용된 권한 배열
+ * @param onPermissionRequestDenied 거부된 리소스 목록을 전달받는 콜백
+ */
+private fun reportDeniedPermissions(
+    permissionRequest: PermissionRequest?,
+    grantedPermissions: Array<String>,
+    onPermissionRequestDenied: (deniedResources: List<String>) -> Unit
+) {
+    val deniedPermissions = permissionRequest?.resources
+        ?.filterNot { permission -> permission in grantedPermissions }
+        .orEmpty()
+    if (deniedPermissions.isNotEmpty()) {
+        onPermissionRequestDenied(deniedPermissions)
+    }
+}
